The loading view spells out the same "use the XML attribute, otherwise the default dimension" rule twice, once for the animation's width and once for its height. Someone adjusting one copy can easily miss the other, and the sizing code is long for what it says. State that rule once, and keep the resulting sizes and defaults exactly as they are today.

The sizing block assigns `width` and `height` on the layout params of `viewLoading`. Each assignment calls `array.getDimensionPixelSize` with an index from `Styleable`, and passes a second `getDimensionPixelSize` call on `context.resources` as the default. The two statements have the same structure and differ only in three identifiers: the property being assigned, the attribute index and the dimension resource. The fallback rule is therefore written twice, and the only parts that matter to a reader are buried inside nested calls.

I want one private function, `readSize`, that takes the `TypedArray`, the attribute index and the fallback dimension id, and returns pixels. Each assignment then becomes a single line that pairs an attribute with its default, so a mismatch such as the width attribute with `loadingHeight` is easy to spot. A local function inside `init` could capture `array` and avoid the parameter, but it would make the initializer longer, and the initializer is what I am trying to shorten. An extension on `TypedArray` would also work, but `TypedArray` has its own `getResources`, so an unqualified `resources` inside it would be easy to misread. A plain member with an explicit `array` parameter leaves no such doubt.

Take a screen with density 2 and suppose `loadingWidth` is 120dp. If the layout sets the width attribute to 48dp, the present code computes a default of 240 and then gets 96 from the array, so `width` is 96. With `readSize`, `fallbackSize` is 240 and the array again returns 96. If the attribute is absent, the array returns the default it was given, so `width` is 240 both before and after. Height follows the same path with its own attribute and `loadingHeight`.

Some details have to survive the move. The default is resolved before the attribute is read, even when the attribute is present, and `readSize` keeps that order, so an invalid dimension id still fails at the same point. Both reads still happen inside the `apply` block, well before `array.recycle()`, so the rule about reading before recycling holds. `readSize` does not store the array, so nothing can use it after recycling. Inside the function, `context` is the view's own property rather than the constructor parameter, but it is the same object, because the view receives that context when it is constructed. The existing comment about the two fallback dimensions also remains true.

The function is private, so nothing changes for callers, and the only supporting change is an import for `TypedArray`. A test should inflate the view once with both size attributes set and once with neither, and check the animation's layout params each time. A third case that sets only the width is the most useful, because it would catch swapped indices or swapped defaults, provided the two default dimensions have different values.

@@ -8,6 +8,7 @@
 package com.lorrania.foundation.ui.loading
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -53,14 +54,8 @@
         // Width and height fall back to the loadingWidth and loadingHeight dimensions when the
         // attributes are absent. The animation's layout params are edited in place.
         viewLoading.layoutParams.apply {
-            width = array.getDimensionPixelSize(
-                Styleable.chipAttrsWidth,
-                context.resources.getDimensionPixelSize(DimenRes.loadingWidth)
-            )
-            height = array.getDimensionPixelSize(
-                Styleable.chipAttrsHeight,
-                context.resources.getDimensionPixelSize(DimenRes.loadingHeight)
-            )
+            width = readSize(array, Styleable.chipAttrsWidth, DimenRes.loadingWidth)
+            height = readSize(array, Styleable.chipAttrsHeight, DimenRes.loadingHeight)
         }
 
         TextViewCompat.setTextAppearance(tvTitle, array.getResourceId(Styleable.chipAttrsTextAppearance, StringIds.stringResId))
@@ -71,6 +66,17 @@
         array.recycle()
     }
 
+    /**
+     * Reads a size in pixels from the XML attributes
+     *
+     * Falls back to the given dimension resource when the attribute is absent.
+     * Must be called before the array is recycled.
+     */
+    private fun readSize(array: TypedArray, attributeIndex: Int, fallbackDimenId: Int): Int {
+        val fallbackSize = context.resources.getDimensionPixelSize(fallbackDimenId)
+        return array.getDimensionPixelSize(attributeIndex, fallbackSize)
+    }
+
     fun setLoadingText(text: String?) {
         tvTitle.text = Localizer.translate(text)
     }
